The home screen has two one-time dialogs: the welcome on first run and the upgrade notice. Each builds the same kind of dialog by hand. Both use the app icon, cannot be cancelled, and have a single button that clears a preference. The preference names are typed as bare strings in several places, so a typo in one of them would quietly break the one-time behaviour. The home screen should build these dialogs in one place and name each key once. The texts, the delay and the preference values must stay exactly as they are.

At the end of onCreate the home screen reads two boolean preferences, FIRST_RUN and PROMPT_V2_0, and picks at most one dialog. If FIRST_RUN is true, which is the default when the key is absent, it writes PROMPT_V2_0 as false. It then posts a Runnable that shows a welcome dialog after 1000 ms. Otherwise, if PROMPT_V2_0 is true, it shows the upgrade notice at once. Both dialogs are created the same way. Each uses new AlertDialog.Builder(context), the ic_launcher icon, a title, a message and setCancelable(false). Each has a positive button whose anonymous DialogInterface.OnClickListener calls setPref with its own key and false, and each ends with show().

The two builder chains differ in only four things: the title, the message, the button label and the key that the button clears. Everything else is repeated, including the anonymous listener class with its onClick override. The listeners also differ in layout, and the builder calls come in a different order in each. That makes the two look more different than they are, and a reader has to compare them line by line to see they behave the same.

The keys are a second, smaller problem. "FIRST_RUN" appears twice as a literal and "PROMPT_V2_0" three times. getBoolean is given true as the default. If a read and a write for the same dialog ever drifted apart, say through a typo in one literal, the read would keep returning true and the dialog would reappear on every launch. Nothing would flag it. Naming each key once as a constant closes that gap, and it belongs to the same cleanup because the keys are exactly what ties each dialog to its preference.

I plan a private helper on the activity that takes the title, message, button text and preference key. It builds the non-cancellable dialog with the icon and shows it. Its button calls setPref(prefKey, false). The key parameter has to be final because the anonymous listener captures it. The helper uses context and setPref in the same way the existing code does, so it needs no new imports: AlertDialog and DialogInterface are already imported.

I considered a helper that takes a prepared AlertDialog.Builder and only adds the common parts. That still leaves each caller writing the builder and its chain, so half of the repetition remains. It also spreads the one-time rule across two places. Passing plain strings keeps the rule in one method. The caller then only says what to show and which key the button clears.

I also considered passing the key alone and letting the helper look up the texts. But the welcome message is built from getString(R.string.app_name), and the two texts have nothing in common. Keeping the texts at the call sites leaves each message next to the condition that triggers it, which reads better.

For the welcome dialog, the call stays inside the Runnable's run method, so the 1000 ms delay from postDelayed is unchanged. The message arguments stay at the same indentation as the old setMessage argument. The existing lines of welcome text therefore remain as they are. Only the title, button label and key are added around them, and the last message line gets a trailing comma. The comment explaining that FIRST_RUN is cleared only by the button, and that the dialog cannot be cancelled, moves from the onClick body to just above the call. It is still true there, and the wording changes slightly because the button now sits inside the helper.

For the upgrade notice, the else-if branch reduces to one call with the title "New Version Upgraded!", the unchanged message, the label "Got It" and the PROMPT_V2_0 key. The labels differ between the dialogs, "Got It!" with an exclamation mark for the welcome and "Got It" without for the upgrade. The call sites must keep that difference exactly, since the texts should not change.

Builder call order is a detail I checked. The welcome chain calls setTitle before setIcon, and the upgrade chain calls setCancelable before setMessage. The helper uses one fixed order. These builder setters only record values until show() builds the dialog, so the order has no visible effect. The resulting dialogs have the same icon, title, message, button and cancel behaviour as before.

The two constants hold exactly "FIRST_RUN" and "PROMPT_V2_0". The strings stored in the shared preferences file are therefore identical, and saved data from earlier installs keeps working. That matters most for upgrade users, whose stored FIRST_RUN false must still be read under the same name. The comment above the if, which says FIRST_RUN takes priority and that a fresh install clears PROMPT_V2_0 at once, stays accurate. It still refers to the keys by their stored names, which is what a reader checking saved preferences would look for.

Take a fresh install. FIRST_RUN is absent, so getBoolean(PREF_FIRST_RUN, true) returns true and PROMPT_V2_0 is written as false. One second later the welcome dialog appears. Pressing "Got It!" writes FIRST_RUN as false. On the next launch both reads return false and no dialog appears. Under the current code the same sequence gives the same writes, because the literals and the constants name the same keys. If the user leaves the app without pressing the button, FIRST_RUN stays true, and the welcome comes back on the next launch in both versions.

Now take an existing user who has FIRST_RUN stored as false and no PROMPT_V2_0 entry. The first condition is false. getBoolean(PREF_PROMPT_V2_0, true) returns true, and the upgrade dialog shows immediately with no delay, as it does now. Pressing "Got It" stores PROMPT_V2_0 as false through the helper's listener, exactly as the old anonymous listener did. Nothing else in onCreate touches these keys, so the grid, the menu bar and the about line are unaffected.

The helper is private, so subclasses such as the counting test subclass see no new overridable surface. Robolectric setups that build the activity still run the same onCreate flow. The constants are private static final, so no other class's view of the activity changes. The back, rate and share handlers lie outside this part of onCreate and stay as they are.

A test should pin down the preference behaviour rather than the layout. With empty preferences, advancing the main looper past the delay should show a dialog titled "Welcome to" plus the app name. Clicking its positive button should leave FIRST_RUN false and PROMPT_V2_0 false. With FIRST_RUN preset to false, the dialog should appear without any delay and carry the upgrade title, and clicking it should leave PROMPT_V2_0 false. A third case, with both keys false, should show no dialog. That case guards against a helper that writes the wrong key.

@@ -29,6 +29,10 @@
 
 	private GridView gridMenu;
 
+	// Preference keys for the one-time dialogs. Both read as true while absent.
+	private static final String PREF_FIRST_RUN = "FIRST_RUN";
+	private static final String PREF_PROMPT_V2_0 = "PROMPT_V2_0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,61 +122,65 @@
 	
 		// FIRST_RUN takes priority. A fresh install clears PROMPT_V2_0 at once, so it never sees
 		// the upgrade dialog, even on later launches.
-		if (sharedPreferences.getBoolean("FIRST_RUN", true)) {
-
-			setPref( "PROMPT_V2_0", false);
+		if (sharedPreferences.getBoolean(PREF_FIRST_RUN, true)) {
+
+			setPref( PREF_PROMPT_V2_0, false);
 			
 			// Show the welcome dialog after a short delay
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(context)
-						.setTitle("Welcome to " + getString(R.string.app_name))
-						.setIcon(R.drawable.ic_launcher)
-						.setMessage(
+					// FIRST_RUN is cleared only by the dialog's button. The dialog cannot be
+					// cancelled, so leaving any other way shows the welcome again on the next
+					// launch.
+					showOneTimeDialog(
+								"Welcome to " + getString(R.string.app_name),
 								getString(R.string.app_name) + " is a specialised player fine tuned for " +
 								"use with VR Headsets such as Google Cardboard.\n\n" +
 								"To understand and make best use of the features, functions and limitations " +
 								"we recommend that you refer to the help associated with each tab.\n\n" + 								
-								"Enjoy the world of big screen entertainment from the comfort of your couch!"
-						)
-						.setCancelable(false)
-						.setPositiveButton("Got It!", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// FIRST_RUN is cleared only by this button. The dialog cannot be
-								// cancelled, so leaving any other way shows the welcome again on
-								// the next launch.
-								setPref( "FIRST_RUN", false);
-							}
-						
-						})
-						.show();
+								"Enjoy the world of big screen entertainment from the comfort of your couch!",
+								"Got It!",
+								PREF_FIRST_RUN
+						);
 				}
 			}, 1000);
 		}
 		
-		else if (sharedPreferences.getBoolean("PROMPT_V2_0", true)) {
-
-			new AlertDialog.Builder(context)
-				.setIcon(R.drawable.ic_launcher)
-				.setTitle("New Version Upgraded!")
-				.setCancelable(false)
-				.setMessage("iPlay Pro Web Browser can now play videos in websites such as youtube in SBS mode! Bookmark feature also added.\n\nVideo Player now allows you to select an alternate audio track if available.")
-				.setPositiveButton(
-					"Got It", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setPref( "PROMPT_V2_0", false);
-						}
-					
+		else if (sharedPreferences.getBoolean(PREF_PROMPT_V2_0, true)) {
+
+			showOneTimeDialog(
+					"New Version Upgraded!",
+					"iPlay Pro Web Browser can now play videos in websites such as youtube in SBS mode! Bookmark feature also added.\n\nVideo Player now allows you to select an alternate audio track if available.",
+					"Got It",
+					PREF_PROMPT_V2_0
+				);
+		}		
+
+	}
+
+	/**
+	 * Shows a dialog with the app icon that cannot be cancelled. Its only button sets prefKey to
+	 * false, so a caller that checks prefKey keeps showing it until that button is pressed.
+	 */
+	private void showOneTimeDialog(String title, String message, String buttonText, final String prefKey) {
+
+		new AlertDialog.Builder(context)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(
+				buttonText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPref( prefKey, false);
 					}
-				)
-				.show();
-		}		
-
+
+				}
+			)
+			.show();
 	}
 
 	/**
